The NFC sending screen is tested on a phone with no NFC set up, with NFC switched off, and with NFC on but no Beam. A phone that declares the NFC feature yet has no working hardware is not covered, although the screen gets no adapter there either. Please cover that state: the user should be told that NFC is not available and the screen should close. For both kinds of missing NFC, also check that the screen does not open another one such as the NFC settings, since there is nothing to switch on.

The existing setup for a phone with NFC always does two things together: it sets FEATURE_NFC to true and calls ShadowNfcAdapter.setNfcHardwareExists(true). The only choice a case has is the switchedOn flag, which goes to the adapter afterwards. So the tests know a phone with nothing set up and a phone with everything set up. The state in between, where the package manager says yes to NFC and the adapter is still missing, cannot be expressed at all.

That state matters because it separates two ways a screen might decide that NFC is missing. With nothing set up, a check of the system feature and a check of the default adapter both lead to the same answer, so the present case cannot tell them apart. If the screen ever trusted the feature alone, it would go on with a null adapter, and aPhoneWithoutNfcIsToldSoAndTheSendingScreenCloses would still pass. I expect the screen tests the adapter, but that is an inference and the new case is there to hold it.

There is a second gap in the same place. The case without NFC checks the toast text and isFinishing, and stops there. A screen that showed the right toast, closed, and also sent the user to the NFC settings would satisfy both checks. On a phone with no usable NFC that settings page helps nobody, so the absence of a started activity belongs to the expected outcome.

The obvious route is a second boolean on phoneHasNfc, but I decide against it. That method ends by asking NfcAdapter.getDefaultAdapter for the adapter and calling setEnabled on its shadow. With the hardware missing there is no adapter to switch, so the method would need a branch, and a call with switchedOn true and no hardware would mean nothing. I prefer to pull the feature and hardware settings into a small helper, phoneDeclaresNfc, which takes hardwareExists. phoneHasNfc calls it with true and then sets the switch as it does now.

Concretely, phoneHasNfc(false) today sets the feature to true, the hardware to true and the adapter to disabled. Afterwards it goes through phoneDeclaresNfc(true) and reaches the same three values in the same order, and phoneHasNfc(true) differs only in the adapter being enabled. The cases that depend on it therefore get the same phone as before. The new input is phoneDeclaresNfc(false): the feature is true, the hardware is false, and the default adapter should be null.

I want that last point asserted inside the new case, before the screen starts. If the shadow handed out an adapter despite the missing hardware, the case would be exercising a different phone than its name claims, and a failure in the toast text would be a confusing way to learn that. An assertNull on getDefaultAdapter makes the precondition explicit and points straight at the setup when it does not hold.

Both cases of missing NFC expect the same result, so I put the expectation in one helper, assertToldNfcIsMissingAndClosed. It keeps the comparison with share_wlan_nfc_not_available and the isFinishing check exactly as they stand, and adds that getNextStartedActivity returns null. For the phone without any NFC the present lines make two checks and the new ones make three. Sharing it also keeps the two cases from drifting apart if the wording resource or the closing behaviour changes later.

The null check on the started activity depends on the way the screen is launched not recording an intent of its own. The case for switched-off NFC already takes the first started activity after opening the screen and expects the NFC settings action, so a launch intent in that queue would probably have got in the way there. I therefore rely on the same reading here. What remains to be confirmed by running it is that the screen starts nothing else when it closes, which I take as probable.

Leaking state between cases is the other thing to consider, because setNfcHardwareExists is static. Robolectric probably resets it between tests, but nothing rests on that: the cases that need hardware set it to true themselves, and the phone without NFC lacks the feature whatever the hardware value is. Finally, the opening comment and the class description list the states and explain the setup, so both have to mention the declared but unusable NFC, or they would no longer match what the class covers.

@@ -2,11 +2,13 @@
  * Robolectric tests of how the NFC sending screen reacts to the phone's NFC state. Each case opens
  * the screen through ScreenWalker and checks the toast it shows and whether it finishes or opens
  * the NFC settings. phoneHasNfc sets the NFC feature, the hardware and the on/off switch for the
- * cases that need NFC.
+ * cases that need NFC. phoneDeclaresNfc sets only the feature and whether the hardware exists, for
+ * the phone that claims an NFC it cannot use.
  */
 package de.meldalio.android.dslhilfe.ui.activity.sharewlan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the NFC screens do with the phone's NFC: none, switched off, or without Android Beam (Android 15). */
+/**
+ * What the NFC screens do with the phone's NFC: none, declared but without hardware, switched off,
+ * or without Android Beam (Android 15).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class NfcStatesTest {
@@ -38,9 +43,16 @@
     public void aPhoneWithoutNfcIsToldSoAndTheSendingScreenCloses() {
         // No NFC feature or hardware is set up here, so the screen has to report that NFC is
         // missing and close.
-        Activity sending = sending();
-        assertEquals(sending.getString(R.string.share_wlan_nfc_not_available), ShadowToast.getTextOfLatestToast());
-        assertTrue(sending.isFinishing());
+        assertToldNfcIsMissingAndClosed(sending());
+    }
+
+    @Test
+    public void aPhoneThatDeclaresNfcWithoutTheHardwareIsToldTheSame() {
+        // The feature alone gives no default adapter, so the screen has nothing to send with and
+        // must not rely on what the package manager says.
+        phoneDeclaresNfc(false);
+        assertNull(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication()));
+        assertToldNfcIsMissingAndClosed(sending());
     }
 
     @Test
@@ -61,9 +73,15 @@
     private static void phoneHasNfc(boolean switchedOn) {
         // The feature, the hardware and the adapter's enabled flag are all set, so the default
         // adapter exists and only its on/off state differs between cases.
+        phoneDeclaresNfc(true);
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(switchedOn);
+    }
+
+    private static void phoneDeclaresNfc(boolean hardwareExists) {
+        // Without the hardware there is no adapter to switch on or off, so the switch is left to
+        // phoneHasNfc.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(switchedOn);
+        ShadowNfcAdapter.setNfcHardwareExists(hardwareExists);
     }
 
     private Activity sending() {
@@ -71,4 +89,12 @@
         // instance.
         return walker.start(new Intent(RuntimeEnvironment.getApplication(), ShareWlanNFCSendingActivity_.class));
     }
+
+    private static void assertToldNfcIsMissingAndClosed(Activity sending) {
+        assertEquals(sending.getString(R.string.share_wlan_nfc_not_available), ShadowToast.getTextOfLatestToast());
+        assertTrue(sending.isFinishing());
+        // There is nothing to switch on, so the user is not sent to the NFC settings or anywhere
+        // else.
+        assertNull(shadowOf(sending).getNextStartedActivity());
+    }
 }
